The start-screen tests only look at the menu after a successful sign-in. Nothing checks that a freshly opened screen shows the login form and keeps the home menu out of reach, so a change that exposed the menu before sign-in would go unnoticed. The menu walk is also loose. A button that opens no screen fails with a bare null-pointer error that does not say which button was at fault. A button that opens two screens passes. If the two parallel lists drift apart in length, the walk can fail obscurely or silently skip an entry. Each failure should name the button index.

There are two tests today. One builds the activity under a refused serial and checks the refusal title and the hidden mainLayout. The other types "clerk" and "pass" into edtUsername and edtPassword and presses btnLogin. It then checks that buttonFlow is VISIBLE, that linearLayout is GONE, and that BaseActivity.backInto is null. Finally it walks two parallel arrays, clicking each menu button and comparing the class name of the next started activity with the expected screen.

The first gap is the state before sign-in. The comment in the second test says sign-in "swaps the login form (linearLayout) for the menu (buttonFlow)". That describes a before and an after, but only the after is asserted. If someone made buttonFlow visible in the layout by default, or dropped the code that hides it, every current test would still pass, yet anyone could reach the menu without signing in. I want a third test. It builds the activity under the default serial and presses nothing. It asserts that linearLayout is VISIBLE and that buttonFlow is not VISIBLE. It also asserts that no activity has been started on the user's behalf.

I use assertNotEquals for the menu rather than asserting GONE. The lines here do not say whether the layout hides buttonFlow with GONE or INVISIBLE, and both keep the menu out of reach. Pinning GONE would tie the test to a detail the feature does not depend on. The login form does have to be VISIBLE, because the user has to type into it. I also assert that getNextStartedActivity() is null, which catches a screen that redirects somewhere by itself on launch.

Adding that test means the new test and the sign-in test both build an activity, and the sign-in test also needs the three sign-in lines. I move those three lines into a private static signIn(MainActivity) helper next to setUp and tearDown. The sign-in test then calls the helper. The credentials and the button stay exactly as they are, so the sign-in test asserts the same things as before. The helper also gives any later test a single place that defines what signing in means.

The second gap is inside the loop. Today it chains getNextStartedActivity().getComponent().getClassName(). Say the button at index 3, btnPO, stopped starting anything. The chain would throw a NullPointerException with no message, and the reader would have to map the stack line back to an index by hand. With the new lines the intent goes into a local variable and is checked with assertNotNull first. That failure reads "Button at index 3 started no activity". A wrong class gets the same index prefix in the assertEquals message. For example, if btnAM opened the wrong screen, the message would start with "Button at index 4" and then show the expected AutoMatchingActivity name and the actual one.

A button that starts two activities, say the right screen followed by something else, passes today. The next iteration only pops the oldest pending intent, which belongs to the earlier click, so the extra one would be read as the next button's result. Because getNextStartedActivity removes what it returns, a second call right after the first should give null when the click started exactly one screen. I assert that, with a message naming the index. This keeps each pass isolated to its own click, which is what the existing comment already claims, and I extend that comment to cover the second call.

The parallel-array comment warns that a new menu entry must go into both arrays. The code does not enforce it. If screens were shorter, the loop would throw ArrayIndexOutOfBoundsException partway through. If buttons were shorter, the loop would quietly never check the extra screen. I assert that the two lengths are equal before the loop starts, with a message saying the arrays must match. Today both hold six entries, so that check passes as is.

The changes need assertNotEquals and assertNotNull as static imports, and android.content.Intent for the local variable. All of these come from JUnit and the Android SDK, which the file already uses. The header comment says there is "One test" and "The other". With three tests that wording becomes false, so I rewrite it to describe the new pre-sign-in test as well.

No check is loosened. The refusal test is untouched. The sign-in test still asserts the same visibility values and the null backInto, and it compares the same class names in the same order. Only the messages, the length check and the extra null checks around those comparisons are new.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the start screen. One test builds it under a device serial that is refused
- * and expects only the refusal title, with the main layout hidden. The other signs in and then
- * presses each home menu button in turn. Each test starts TestSupport on its own JUnit temporary
- * folder and stops it afterwards.
+ * and expects only the refusal title, with the main layout hidden. Another builds it without signing
+ * in and expects only the login form, with the menu hidden and nothing started. The last signs in
+ * and then presses each home menu button in turn, expecting exactly one matching screen per press.
+ * Each test starts TestSupport on its own JUnit temporary folder and stops it afterwards.
  */
 package com.zebra.waltermartmobilecollector.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,13 @@
     @Before public void setUp() throws Exception { support = TestSupport.start(tmp); }
     @After public void tearDown() { support.stop(); }
 
+    // Fills in the test credentials and presses the login button.
+    private static void signIn(MainActivity activity) {
+        ((TextView) activity.findViewById(R.id.edtUsername)).setText("clerk");
+        ((TextView) activity.findViewById(R.id.edtPassword)).setText("pass");
+        activity.findViewById(R.id.btnLogin).performClick();
+    }
+
     @Test
     public void refusesADeviceWhoseSerialIsNotListed() {
         // The serial is set before the activity is built, since the refusal is already shown once
@@ -50,11 +61,19 @@
     }
 
     @Test
+    public void keepsTheMenuHiddenBeforeSignIn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Until someone signs in, only the login form (linearLayout) is offered and no screen has
+        // been opened on the user's behalf.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.buttonFlow).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void signsInAndShowsTheHomeMenu() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.edtUsername)).setText("clerk");
-        ((TextView) activity.findViewById(R.id.edtPassword)).setText("pass");
-        activity.findViewById(R.id.btnLogin).performClick();
+        signIn(activity);
         // Sign-in swaps the login form (linearLayout) for the menu (buttonFlow) and leaves the
         // static BaseActivity.backInto unset.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonFlow).getVisibility());
@@ -66,11 +85,17 @@
         int[] buttons = {R.id.btnST, R.id.btnStockCount, R.id.btnMatched, R.id.btnPO, R.id.btnAM, R.id.btnSSH};
         Class<?>[] screens = {StoreTransferActivity.class, LocationSelectionActivity.class, ListActivity.class,
                 FinalScanActivity.class, AutoMatchingActivity.class, SSHTerminalActivity.class};
+        assertEquals("buttons and screens must have the same length", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass checks only the
-            // activity that its own click started.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // activity that its own click started, and a second call finding nothing shows that the
+            // click started no other.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Button at index " + i + " started no activity", started);
+            assertEquals("Button at index " + i, screens[i].getName(), started.getComponent().getClassName());
+            assertNull("Button at index " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 }
